The settings screen repeats itself heavily. Every tracked row spells out the same two page codes in its click statistic, and the page-view start and end each carry their own copy of the page id and title. The clear-cache and logout rows also build nearly identical confirmation dialogs inline, which buries the cache clearing deep inside the click handler. A correction to one copy can easily miss the others. Please get rid of this duplication so the click handler reads as a short list of rows. Nothing users or analytics see may change, including the slightly different title colours of the two dialogs.

The click handler does three jobs at once: it decides which row was tapped, it spells out analytics arguments, and it assembles dialogs down to their paddings and text sizes. The first job is the only one that belongs in the switch. The other two are written out again for each row, and that repetition is what I want to remove.

The analytics part is the most widespread. Seven rows call `StatisticsUtils.trackClickWithPages` with four strings, and in all seven the last two are "personal_page" and "setting_system_personal_page". Only the first two differ. The same pair appears an eighth time in `onPause`, as the last two arguments of `pageEndWithPages`. If one copy were mistyped, the compiler would say nothing and the event would probably be filed under the wrong page.

The page view has a smaller version of the same weakness. `onResume` sends "setting_system_personal_view_page" with its title, and `onPause` sends the same id and title again from separate literals. The comment in `onResume` says that it starts the same page id that `onPause` ends, but only matching typing upholds that. Reading both from one pair of constants makes the statement hold by construction.

The dialogs are the bulkiest copy. The clear-cache row and the logout row both chain the same title text, message style, padding, gravity, button styles and button labels, and both dismiss the dialog first when the positive button is pressed. Comparing them argument by argument, I find three real differences: the message, the work done after the dismissal, and the title colour, which is `color_111111` for clearing and `color_262626` for logout.

That colour difference is easy to lose. It may well be an accident, but choosing one value would alter what users see, and that is a design decision rather than a tidy-up. So the shared method takes the title colour as a parameter, next to the message and the action. Everything else is identical in both chains and can be fixed inside it.

For the action I pass a `Runnable`. The shared method calls `dialog.dismiss()` and then `onConfirm.run()`, which keeps today's order for both rows. I could have passed a full dialog click listener instead, but then each caller would have to remember the dismissal itself, and neither row uses `which` for anything. A `Runnable` leaves callers with only the part that really differs.

Logout has a point of timing to respect. At present `UserSession.getCustomerId()` is evaluated when the user confirms, because it sits inside the positive lambda. I keep it inside the lambda handed to the shared method, so it is still read at confirmation and not when the dialog opens. Passing the id in as a ready value would quietly move that read earlier.

The cache clearing then gets a method of its own. The chain itself stays as it is: the activity is the single item, `CacheUtils.clearCache` runs on the IO scheduler, and the label is updated on the main thread. I keep the null check on `mCacheSizeTv`, the check for an empty size and the surrounding catch. Tightening that catch might be worthwhile some day, but it would be a change in error handling and does not belong here. What improves is that the asynchronous work is no longer nested inside a dialog chain inside a switch case.

Take a tap on the about row. Under the present lines the call receives "about_us_setting_system_personal_click", "点击关于我们", "personal_page" and "setting_system_personal_page", and then `AboutUsActivity` opens. Under the new lines the row passes the first two strings, the helper supplies the other two from constants, and the same four values reach `trackClickWithPages` before the same screen opens. The account row and the real-name row are the odd ones in order, since the first opens `BindQQActivity` and the second calls `checkUserIdentity` before tracking, and I leave that order alone.

Now take the clear-cache row. Today a tap tracks the click and shows a dialog titled 提示 in `color_111111` with the message 确定要清理缓存么?. After 确定 the dialog closes, the cache is cleared, and if the new size reads, say, "0KB", the label shows "0KB"; if it is an empty string, the old text stays. With the new lines the colour and message arrive as arguments, the dismissal comes first again, and the same two outcomes follow. Pressing 取消 still only dismisses.

I considered going further and describing each row in a table of event code, event name and target screen. The rows do not support it well: some open a screen, two ask for confirmation, one branches on a saved password and one only sends a presenter request. Such a table would need an escape hatch for most of its entries. A plain switch with short cases is easier to follow, and the event strings stay beside the row they describe, where a search for them finds them.

I also considered putting the dialog into a utility class for other screens to use. Others may show something similar, but I would have to check that their styles agree before promising a common shape. Private methods on this activity carry no such promise. They should have names specific enough not to collide with anything inherited from the base activity, so I use setting-flavoured ones.

Outside the class nothing needs to move. The generated view binding calls `onClick` on this activity with the tapped view, and the user centre fragment opens the screen by its class with a bundle. The signature of `onClick` and its row ids stay as they are, and everything new is private. No import is needed either, since the positive listener keeps its explicit `DialogInterface` parameter and the clearing chain still names `Context`.

A test should pin down what must not drift. For each of the seven tracked rows it should assert the four strings passed on, and for resume and pause that the id and title match. For the dialogs it should check each title colour and message, that cancelling runs neither action, and that confirming dismisses before the action runs. The static calls would probably need a mocking tool, so a careful comparison of the strings is the least that should be done by hand.

@@ -49,6 +49,18 @@
 public class SystemSettingActivity extends BaseActivity<CallPresenter> implements CallContract.View {
 
     /**
+     * Page codes sent with every click statistic and with the page end of this screen.
+     */
+    private static final String SOURCE_PAGE = "personal_page";
+    private static final String CURRENT_PAGE = "setting_system_personal_page";
+
+    /**
+     * Page-view id and title; onResume and onPause have to send the same pair.
+     */
+    private static final String VIEW_PAGE_CODE = "setting_system_personal_view_page";
+    private static final String VIEW_PAGE_TITLE = "浏览系统设置页面";
+
+    /**
      * Shows the cache size; it is set in initListener and again after each cache clear.
      */
     @BindView(R.id.tv_clear_size)
@@ -111,54 +123,27 @@
         switch (view.getId()) {
             case R.id.ll_account:
                 openActivity(BindQQActivity.class);
-                StatisticsUtils.trackClickWithPages("account_binding_setting_system_personal_click", "点击账号绑定", "personal_page", "setting_system_personal_page");
+                trackSettingClick("account_binding_setting_system_personal_click", "点击账号绑定");
                 break;
             case R.id.ll_clear:
-                StatisticsUtils.trackClickWithPages("clean_memory_setting_system_personal_click", "点击清理内存", "personal_page", "setting_system_personal_page");
-                // Only the positive button clears the cache; the negative one just dismisses.
-                PromptDialog.builder(context).setTitle("提示", R.color.color_111111, R.dimen.dimen_18sp).setMessage("确定要清理缓存么?", R.color.color_262626, R.dimen.dimen_15sp).setPadding(R.dimen.dimen_16dp, R.dimen.dimen_5dp, R.dimen.dimen_16dp, R.dimen.dimen_16dp)
-                        .setMessageGravity(Gravity.CENTER).setPositiveStyle(R.dimen.dimen_18sp, R.color.color_FF5D00, R.color.white).setPositiveButton("确定", (DialogInterface dialog, int which) -> {
-                    dialog.dismiss();
-                    // The activity is the single item: clearing runs on an IO thread, then the
-                    // size is read again on the main thread so the label can be updated there.
-                    Observable.just(this)
-                            .subscribeOn(Schedulers.io())
-                            .doOnNext(context -> CacheUtils.clearCache(this))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((Context context) -> {
-                                try {
-                                    // The label field becomes null once bindings are cleared, so
-                                    // it is checked first; an empty size string leaves the old
-                                    // text in place.
-                                    if (null != mCacheSizeTv) {
-                                        String cacheSize = CacheUtils.getCacheSize(this);
-                                        if (!TextUtils.isEmpty(cacheSize)) {
-                                            mCacheSizeTv.setText(cacheSize);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                            });
-                }).setNegativeStyle(R.dimen.dimen_16sp, R.color.color_727375, R.color.color_FFFFFF).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).build().show();
+                trackSettingClick("clean_memory_setting_system_personal_click", "点击清理内存");
+                showSettingConfirmDialog(R.color.color_111111, "确定要清理缓存么?", this::clearCacheAndRefreshLabel);
                 break;
             case R.id.ll_about:
-                StatisticsUtils.trackClickWithPages("about_us_setting_system_personal_click", "点击关于我们", "personal_page", "setting_system_personal_page");
+                trackSettingClick("about_us_setting_system_personal_click", "点击关于我们");
                 openActivity(AboutUsActivity.class);
                 break;
             case R.id.tv_out:
-                StatisticsUtils.trackClickWithPages("logout_setting_system_personal_click", "点击退出账号", "personal_page", "setting_system_personal_page");
-                PromptDialog.builder(context).setTitle("提示", R.color.color_262626, R.dimen.dimen_18sp).setMessage("确定退出登录？", R.color.color_262626, R.dimen.dimen_15sp).setPadding(R.dimen.dimen_16dp, R.dimen.dimen_5dp, R.dimen.dimen_16dp, R.dimen.dimen_16dp)
-                        .setMessageGravity(Gravity.CENTER).setPositiveStyle(R.dimen.dimen_18sp, R.color.color_FF5D00, R.color.white).setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    // Confirming does not log out here; it sends hangUpCall with the customer id,
-                    // and the session is cleared only in onLogoutSuccess.
-                    mPresenter.hangUpCall(UserSession.getCustomerId());
-                }).setNegativeStyle(R.dimen.dimen_16sp, R.color.color_727375, R.color.color_FFFFFF).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).build().show();
+                trackSettingClick("logout_setting_system_personal_click", "点击退出账号");
+                // Confirming does not log out here; it sends hangUpCall with the customer id,
+                // and the session is cleared only in onLogoutSuccess.
+                showSettingConfirmDialog(R.color.color_262626, "确定退出登录？",
+                        () -> mPresenter.hangUpCall(UserSession.getCustomerId()));
 
 
                 break;
             case R.id.ll_juvenile_protection:
-                StatisticsUtils.trackClickWithPages("teenagers_mode_setting_system_personal_click", "点击青少年模式", "personal_page", "setting_system_personal_page");
+                trackSettingClick("teenagers_mode_setting_system_personal_click", "点击青少年模式");
 
                 //获取填写的密码，判断是否设置过密码
                 String pwd = Hawk.get("JuvenileProtectionPWD_" + UserSession.getCustomerId());
@@ -171,7 +156,7 @@
                 }
                 break;
             case R.id.black_list_ly:
-                StatisticsUtils.trackClickWithPages("blacklist_setting_system_personal_click", "点击黑名单管理", "personal_page", "setting_system_personal_page");
+                trackSettingClick("blacklist_setting_system_personal_click", "点击黑名单管理");
 
                 openActivity(BlackListActivity.class);
 
@@ -183,7 +168,7 @@
                 // Nothing opens here; the chosen auth screen is opened by openIdentityAuth with
                 // the status it is given.
                 mPresenter.checkUserIdentity(UserSession.getUid(),UserSession.getCustomerId());
-                StatisticsUtils.trackClickWithPages("certification_setting_system_personal_click", "点击实名认证", "personal_page", "setting_system_personal_page");
+                trackSettingClick("certification_setting_system_personal_click", "点击实名认证");
 
 
                 break;
@@ -196,6 +181,58 @@
         }
     }
 
+
+    /**
+     * Logs a click on one of the rows, adding the page codes that all rows share.
+     */
+    private void trackSettingClick(String eventCode, String eventName) {
+        StatisticsUtils.trackClickWithPages(eventCode, eventName, SOURCE_PAGE, CURRENT_PAGE);
+    }
+
+    /**
+     * Asks for confirmation. Both buttons dismiss the dialog; only the positive one then runs
+     * onConfirm.
+     */
+    private void showSettingConfirmDialog(int titleColor, String message, Runnable onConfirm) {
+        PromptDialog.builder(context)
+                .setTitle("提示", titleColor, R.dimen.dimen_18sp)
+                .setMessage(message, R.color.color_262626, R.dimen.dimen_15sp)
+                .setPadding(R.dimen.dimen_16dp, R.dimen.dimen_5dp, R.dimen.dimen_16dp, R.dimen.dimen_16dp)
+                .setMessageGravity(Gravity.CENTER)
+                .setPositiveStyle(R.dimen.dimen_18sp, R.color.color_FF5D00, R.color.white)
+                .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeStyle(R.dimen.dimen_16sp, R.color.color_727375, R.color.color_FFFFFF)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .build()
+                .show();
+    }
+
+    /**
+     * The activity is the single item: clearing runs on an IO thread, then the size is read again
+     * on the main thread so the label can be updated there.
+     */
+    private void clearCacheAndRefreshLabel() {
+        Observable.just(this)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(context -> CacheUtils.clearCache(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Context context) -> {
+                    try {
+                        // The label field becomes null once bindings are cleared, so it is checked
+                        // first; an empty size string leaves the old text in place.
+                        if (null != mCacheSizeTv) {
+                            String cacheSize = CacheUtils.getCacheSize(this);
+                            if (!TextUtils.isEmpty(cacheSize)) {
+                                mCacheSizeTv.setText(cacheSize);
+                            }
+                        }
+                    } catch (Exception e) {
+                    }
+                });
+    }
 
     /**
      * Created only in onLogoutSuccess; before that, onActivityResult forwards nothing.
@@ -244,13 +281,13 @@
         super.onResume();
         // This starts the same page id that onPause ends, so each visible stretch of the screen is
         // timed separately.
-        StatisticsUtils.pageStartWithTitle("setting_system_personal_view_page", "浏览系统设置页面");
+        StatisticsUtils.pageStartWithTitle(VIEW_PAGE_CODE, VIEW_PAGE_TITLE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatisticsUtils.pageEndWithPages("setting_system_personal_view_page", "浏览系统设置页面", "personal_page", "setting_system_personal_page");
+        StatisticsUtils.pageEndWithPages(VIEW_PAGE_CODE, VIEW_PAGE_TITLE, SOURCE_PAGE, CURRENT_PAGE);
 
     }
 }
